A held touch button is dropped the moment the finger moves one pixel past its rectangle, and a release just outside the edge is not reported as a release. Fingers roll and slide while pressing, so on small buttons a deliberate tap can be lost. A screen should be able to choose, when it sets up its buttons, how many pixels a finger may drift outside a button before the hold is lost, with releases inside that distance still counting. A new press must still land on the button itself. Screens that ask for nothing must behave exactly as today.

The need comes from how strict touchMove and touchUp are about geometry. Both scale the incoming position to pixels and compare it with the plain rectangle of every button. In touchMove, any button that does not contain the point becomes BUTTON_STATE_VOID. In touchUp, only a button that contains the point can go from PRESSED or PRESSED_B to RELEASED, and every other button is set to VOID. There is no tolerance anywhere, so the edge of the rectangle is also the edge of the gesture.

That is a poor fit for a finger. The reported contact point shifts as the fingertip rolls, so a tap that starts near an edge can easily end a few pixels outside. Nothing in touchMove presses a button again, which means that a hold lost this way stays lost even if the finger slides straight back. The player sees a button that ignored them. A screen that waits for wasReleased before acting is the most exposed, because the release is the one event that vanishes.

A concrete case helps. Take a button with x1 100, y1 200, x2 180, y2 260, pressed normally. A move arrives at aX 0x4A00 and aY 0xA000, which scales to pixel 185 by 225. The present test asks whether 185 is at most 180, gets no, and clears the button to VOID. The release at the same position then finds the point outside as well and leaves the button VOID, so the press never turns into a release.

With a margin of 12 pixels, the same button is compared against 88 to 192 across and 188 to 272 down. Pixel 185 by 225 lies inside, so the move leaves the held state alone, and the release at the same spot turns it into RELEASED. If the finger goes on to pixel 193 instead, it is outside the widened area and the button is cleared just as it is now. Since insideRect counts its bounds as inside, 192 still holds and 193 is the first column that does not.

The obvious shortcut is for a screen to hand in larger rectangles. I don't want that, because the same coordinates decide where a press begins. Bigger rectangles would make neighbouring buttons compete for the initial touch, and a tap next to a button would start to count as a tap on it. What is missing is a difference between starting a press and keeping one, so the tolerance has to apply only to moves and releases, while touchDown goes on pressing only the buttons actually under the point.

I also considered letting a button become pressed again when the finger slides back over it. That changes the meaning of a press, since a finger dragged across the screen could then trigger buttons it never started on unless I also remembered where each touch began. It would not help a release that lands just outside the edge either. A margin is smaller and addresses both symptoms directly.

The margin belongs with the button set, so I make it part of init rather than a separate switch. Mutable static state with its own setter would survive from one screen to the next, and a menu could silently inherit the tolerance of the screen before it. An init with a fifth argument, aDriftMargin, stores the value in mDriftMargin next to mIgnoreHalf. The four-argument init passes 0, and the variant without arguments resets the field to 0, so every setup decides the value afresh.

Existing callers keep what they have. The slot selection menu calls the four-argument init with false as its last argument, and that call still compiles and lands on a margin of 0. With 0, subtracting from the lower bounds and adding to the upper ones changes nothing, so the comparisons in touchMove and touchUp are the same as before. Only a screen that passes a positive margin notices a difference. A negative value would shrink the area below the button itself, which makes no sense, so the comment on the new init says the value must be zero or more.

Both handlers need the same widened comparison, so I put it in one private method, insideDriftArea, which takes a button index and a pixel position and calls insideRect. Because it works out the offset from the index, the running coordIndex in those two loops has no purpose any more and can go. Keeping the arithmetic in one place also ensures that moves and releases agree on the boundary; if they differed, a hold could survive the last move and then be thrown away on release.

Neighbouring buttons are the main edge case. If a finger presses one button and drifts onto another inside the margin, the first is released and the second stays VOID, because only held buttons become RELEASED. With two fingers there is a catch: if both buttons are held and the second finger lifts within the first one's margin, both are reported as released. Today the first would be cleared by that same lift, so neither outcome is ideal, and telling touches apart is a separate piece of work. The advice I put in the comment is to keep the margin smaller than the gap between buttons.

The debug drawing should show the new boundary too, otherwise choosing a margin is guesswork. When the margin is above 0, debugDraw adds a second outline around each button, wider by the margin on every side. It reuses whatever colour the first outline was drawn in, so it does not disturb the colour that later buttons may rely on. The summary comment at the top also has to mention the margin, since saying that touchMove clears buttons as soon as the point leaves them would no longer be accurate for every screen.

Tests should pin the boundary on both sides. With the button above and a margin of 12, a hold survives a move to pixel 192 and is lost at 193, a release at 185 gives wasReleased true, and a press that starts at 185 does nothing at all. The same move and release through the four-argument init should give isDown false and wasReleased false. One more case should set a margin, call the four-argument init, and confirm that the tolerance is gone.

@@ -1,7 +1,8 @@
 /*
  * Tracks on-screen touch buttons, each an ID with a rectangle in 640x360 pixel space, and
  * registers the platform control overlay. touchDown presses the buttons under the point, touchMove
- * clears those the point has left, and touchUp turns held buttons into released ones.
+ * clears those the point has left by more than the drift margin (0 unless init is given one), and
+ * touchUp turns held buttons within that margin into released ones.
  * clearReleased then ages these states, so isPressed and wasReleased stay true only until its next
  * call while isDown covers the whole hold. Queries go through idxFromID and answer false for
  * unknown IDs.
@@ -52,6 +53,11 @@
      * still handles them.
      */
     private static boolean mIgnoreHalf = false;
+    /**
+     * Pixels a touch may drift outside a button before touchMove and touchUp treat it as having
+     * left; 0 means the button rectangle itself is the limit.
+     */
+    private static int mDriftMargin = 0;
 
     // Overlay IDs
     public static final int OVERLAYID_DUMMY = 0;
@@ -90,6 +96,7 @@
         mNumButtons = 0;
         mButtonState = new int[mNumButtons];
         mIgnoreHalf = false;
+        mDriftMargin = 0;
 
         flush();
         setControlOverlay();
@@ -105,11 +112,26 @@
             int[] aButtonCoords,
             int[] aButtonIDMap,
             boolean aIgnoreHalf) {
+        init(aNumButtons, aButtonCoords, aButtonIDMap, aIgnoreHalf, 0);
+    }
+
+    /**
+     * As above, but a held button stays held, and can still be released, while the touch is at
+     * most aDriftMargin pixels outside it. New presses must still hit the button itself.
+     * aDriftMargin must be 0 or more, and is best kept smaller than the gap between buttons.
+     */
+    public static void init(
+            int aNumButtons,
+            int[] aButtonCoords,
+            int[] aButtonIDMap,
+            boolean aIgnoreHalf,
+            int aDriftMargin) {
         mNumButtons = aNumButtons;
         mButtonIDMap = aButtonIDMap;
         mButtonCoords = aButtonCoords;
         mButtonState = new int[mNumButtons];
         mIgnoreHalf = aIgnoreHalf;
+        mDriftMargin = aDriftMargin;
 
         flush();
         setControlOverlay();
@@ -252,18 +274,12 @@
             int pixelX = (PMMath.MUL(aX, 41943040) >> 16);
             int pixelY = (PMMath.MUL(aY, 23592960) >> 16);
 
-            int coordIndex = 0;
             for (int x = 0; x < mNumButtons; x++) {
-                if (!insideRect(pixelX, pixelY,
-                        mButtonCoords[coordIndex + 0],
-                        mButtonCoords[coordIndex + 1],
-                        mButtonCoords[coordIndex + 2],
-                        mButtonCoords[coordIndex + 3])) {
-                    // Any button not under this point is cleared, whichever touch pressed it, and
-                    // no button is pressed here.
+                if (!insideDriftArea(x, pixelX, pixelY)) {
+                    // Any button further than the drift margin from this point is cleared,
+                    // whichever touch pressed it, and no button is pressed here.
                     mButtonState[x] = BUTTON_STATE_VOID;
                 }
-                coordIndex += 4;
             }
         }
     }
@@ -273,15 +289,10 @@
         int pixelX = (PMMath.MUL(aX, 41943040) >> 16);
         int pixelY = (PMMath.MUL(aY, 23592960) >> 16);
 
-        int coordIndex = 0;
         for (int x = 0; x < mNumButtons; x++) {
-            if (insideRect(pixelX, pixelY,
-                    mButtonCoords[coordIndex + 0],
-                    mButtonCoords[coordIndex + 1],
-                    mButtonCoords[coordIndex + 2],
-                    mButtonCoords[coordIndex + 3])) {
-                // Only held buttons become RELEASED; a VOID button under the release point stays
-                // VOID, and every button outside the point is cleared.
+            if (insideDriftArea(x, pixelX, pixelY)) {
+                // Only held buttons become RELEASED; a VOID button at the release point stays
+                // VOID, and every button further away than the drift margin is cleared.
                 if (mButtonState[x] == BUTTON_STATE_PRESSED
                         || mButtonState[x] == BUTTON_STATE_PRESSED_B) {
                     mButtonState[x] = BUTTON_STATE_RELEASED;
@@ -289,7 +300,6 @@
             } else {
                 mButtonState[x] = BUTTON_STATE_VOID;
             }
-            coordIndex += 4;
         }
     }
 
@@ -327,7 +337,27 @@
                     (mButtonCoords[x * 4 + 0]),
                     (mButtonCoords[x * 4 + 1]),
                     w, h);
-        }
+            if (mDriftMargin > 0) {
+                // Second outline, in the same colour, showing how far a held touch may drift.
+                PMCanvas.PMGraphics_drawRect(
+                        mButtonCoords[x * 4 + 0] - mDriftMargin,
+                        mButtonCoords[x * 4 + 1] - mDriftMargin,
+                        w + 2 * mDriftMargin, h + 2 * mDriftMargin);
+            }
+        }
+    }
+
+    /**
+     * Tests a pixel position against the button at index aIdx, widened by mDriftMargin on all four
+     * sides. Used for moves and releases only, never to start a press.
+     */
+    private static boolean insideDriftArea(int aIdx, int aPixelX, int aPixelY) {
+        int coordIndex = aIdx * 4;
+        return insideRect(aPixelX, aPixelY,
+                mButtonCoords[coordIndex + 0] - mDriftMargin,
+                mButtonCoords[coordIndex + 1] - mDriftMargin,
+                mButtonCoords[coordIndex + 2] + mDriftMargin,
+                mButtonCoords[coordIndex + 3] + mDriftMargin);
     }
 
     /**
